Opening a web page with and without extra parameters is written out twice in full: the same network check, the same route, the same two extras and the same no-network toast. A later change to any of these has to be made in both places or the two ways drift apart. Keep each shared piece in one place, with no difference for callers or users.

openWebPage and openWebPageWithParams do the same job. Each asks NetworkUtils.isNetworkAvailable(), builds "/web/common" with pageType and pageUrl, navigates with the request code, and otherwise shows the share_no_net_tip toast. The only real difference is that the second also attaches params under "pageParams". That one line is buried in a full copy of the rest, so a reader has to compare both bodies to find it. Anyone who renames an extra or changes the offline behaviour has to remember the twin.

The tempting shortcut is to let openWebPage call openWebPageWithParams with null. I don't want that, because a plain opening would then carry a "pageParams" extra holding null, where today the extra is absent. A single private method that skips the extra for a null map has the opposite flaw: openWebPageWithParams attaches whatever it is given, null included. The receiving page probably reads both cases alike, but that would still have to be checked, and a tidy-up should not depend on it.

So I split the shared part by what it does. buildWebPage returns the Postcard with the route and the two common extras, and each public method finishes the chain itself, one directly and one after withSerializable. checkNetworkOrToast answers whether the network is there and shows the toast when it is not. The check stays ahead of the building, so offline the router is still never touched. Naming the return type needs an import of ARouter's Postcard, which is the type these chained calls already work on.

Take openWebPage(context, 5, "", -1) with the network up. Now it navigates to "/web/common" with pageType 5, pageUrl "" and request code -1, and it does the same afterwards, still with no "pageParams". With the network down, both forms show the toast once and open nothing. For openWebPageWithParams(context, 0, "", map, -1) the extras are pageType 0, pageUrl "" and the map under "pageParams", before and after. If the map is null, the key is still set with a null value in both forms.

The public signatures keep their names, parameter order and void return, so the screens that open web pages by type or with a map need no change. The raw HashMap parameter stays too, since tightening it is a separate matter. A test should pin four things: the plain call has no "pageParams" key, the call with params passes the same map through, both carry the same route, type and URL, and without network each shows exactly one toast and starts no navigation.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -293,14 +294,25 @@
      * "/web/common" route and are told apart by pageType.
      */
     public static void openWebPage(Context context, int pageType, String url, int requestCode) {
+        if(checkNetworkOrToast()) {
+            buildWebPage(pageType, url).navigation(context, requestCode);
+        }
+    }
+
+    // Shows the no-network toast itself, so callers only have to stop when this returns false.
+    private static boolean checkNetworkOrToast() {
         if(NetworkUtils.isNetworkAvailable()) {
-            ARouter.getInstance().build("/web/common")
-                    .withInt("pageType", pageType)
-                    .withString("pageUrl", url)
-                    .navigation(context, requestCode);
-        } else {
-            ToastUtil.showResToast(R.string.share_no_net_tip);
-        }
+            return true;
+        }
+        ToastUtil.showResToast(R.string.share_no_net_tip);
+        return false;
+    }
+
+    // The route and the extras that every web page gets, with or without pageParams.
+    private static Postcard buildWebPage(int pageType, String url) {
+        return ARouter.getInstance().build("/web/common")
+                .withInt("pageType", pageType)
+                .withString("pageUrl", url);
     }
 
     /**
@@ -308,14 +320,10 @@
      * as well.
      */
     public static void openWebPageWithParams(Context context, int pageType, String url, HashMap params, int requestCode) {
-        if(NetworkUtils.isNetworkAvailable()) {
-            ARouter.getInstance().build("/web/common")
-                    .withInt("pageType", pageType)
-                    .withString("pageUrl", url)
+        if(checkNetworkOrToast()) {
+            buildWebPage(pageType, url)
                     .withSerializable("pageParams", params)
                     .navigation(context, requestCode);
-        } else {
-            ToastUtil.showResToast(R.string.share_no_net_tip);
         }
     }
 
